The catalog filter bar always responds to taps. A screen that is busy, for example while the catalog is loading, has no way to tell the bar to stop accepting input. The user can still switch the card view, open filters or change the sort at that moment, and nothing on the row suggests they should wait. Let callers switch the whole bar off and on again. While off, no control should react, the row should look dimmed, and the current values should stay on display. Screens that use the bar as they do today must keep compiling and behaving the same.

The bar has four tap targets: the two card-view icons, the filters group and the sort group. Each one has a `clickable` with only a click handler, plus an interaction source and a ripple on the icons. None of them passes `enabled`, and `clickable` defaults that argument to true. The public `FilterBar` takes `state`, `modifier` and `onSortClick`, so a caller has nothing to set if it wants the row to be inactive for a while.

A caller can work around this today by supplying handlers that do nothing, but the result is poor. The ripple would still play, accessibility services would still present the controls as active, and the row would look exactly as it does when it works. The handlers are also split between `state` and the separate `onSortClick` parameter, so the workaround has to be applied in two places. The bar itself is the right owner of this behaviour, because it creates all four `clickable` modifiers.

I want a single boolean for the whole bar, not one flag per control. The need is that the screen is busy, and that applies equally to the view icons, the filters and the sort. Separate flags would permit combinations nobody has asked for and would raise the question of how to dim half a row. If a screen later needs the card view to stay switchable while the rest is off, that can be designed separately.

Adding the flag to `FilterBarState` is an alternative, since most handlers already live there. I decide against it because that type is declared elsewhere, and whatever constructs it would have to be checked too. Being inactive is also a matter of the moment on the screen and not a catalog choice like the mode or the sort. A parameter next to `onSortClick` keeps the work inside this one composable.

The signature needs care. The last parameter today is `onSortClick`, so callers can pass it as a trailing lambda, and they can also pass all three arguments by position. An optional boolean placed after `onSortClick` would break the trailing lambda, and one placed between `modifier` and `onSortClick` would break the fully positional call. No single position for a new optional parameter is safe for both forms.

So I keep the existing function with its exact parameters and let it delegate to an overload that takes `enabled` right after `state`. In the overload `enabled` has no default, which matters for overload resolution: a call that leaves it out can only match the old function, so there is no ambiguity. The delegating call names `enabled = true`, so it always resolves to the new overload and cannot call itself.

Blocking the taps is then a matter of passing `enabled` to all four `clickable` calls. I prefer this to wrapping the handlers in a condition, because a disabled `clickable` also shows no press indication and marks the node as disabled for accessibility services. A wrapped handler would still ripple and still be announced as active.

For the appearance I apply `alpha` once, on the outer `Column`. The alternative is to lower the opacity of every tint and text colour separately. That would touch many more values, and wherever text sits on a coloured background the two would blend into each other instead of fading together. One layer over the whole row treats it as a single picture. The value is 0.38f, the usual Material opacity for disabled content, kept in a private constant.

The order inside `modifier.alpha(...)` is deliberate. The caller's `modifier` comes first, so a background set there is drawn outside the dimmed layer and keeps full opacity, and only the bar's own content fades. When the bar is enabled the value is 1f, so the content is drawn at full opacity as it is now.

The two view icons are near copies of each other: the same 2dp padding, the same unbounded ripple, the same remembered `MutableInteractionSource`, differing only in drawable, tint and handler. Both now need the same extra argument, and it would be easy to update one and miss the other. I move the shared part into a private `ViewModeIcon`. The padding still comes before `clickable`, so the click area stays the same. `remember` runs separately for each call, so pressing one icon still does not show a press on the other. The tint is declared as `Color`, which is probably what `firstIconColor()` and `secondIconColor()` return, since both are passed straight to the icon's `tint`.

Take a tap on the filters label while a load is running. Under the present lines the `Row` has `Modifier.clickable(onClick = state.onFilterClick)`, so the handler runs whatever the screen is doing. With `enabled = false` the same tap does not run `state.onFilterClick`, and the row is drawn at 0.38 opacity. With `enabled = true`, or through the old three-parameter call, the handler runs once and the opacity is 1. The sort group behaves the same way with `onSortClick`.

Turning the bar off must not hide or freeze what it shows. Nothing that reads `state` depends on the flag, so if the mode changes while the bar is off, the view icons still pick up their new tint on recomposition, only dimmed. One side effect to know about is that a disabled `clickable` does not handle the tap itself. If a screen wraps the bar in something clickable, the tap may reach that wrapper. That seems acceptable, and whether any screen does so still has to be checked.

Several comments have to follow the behaviour. The header should mention that the bar can be turned off. The comments on the filters and sort groups describe taps as always reaching their handlers, so they need the condition that the bar is enabled. The notes about padding order and separate interaction sources belong with `ViewModeIcon`, since that is where they now apply.

A Compose UI test should render the bar with `enabled = false`, tap all four controls and check that none of the four handlers is called. It should then flip the flag to true in the same composition and check that each tap calls its own handler exactly once, which would also catch swapped handlers on the two view icons. A further case should use the old signature with a trailing lambda and assert that the controls are enabled. The dimming is better covered by a screenshot comparison, if the project has such a setup, than by semantics assertions.

@@ -3,7 +3,8 @@
  * count badge, and a sort button showing the current sort title. All displayed values and most
  * click handlers come from FilterBarState. Only sort clicks go through the separate onSortClick
  * parameter. Both view icons take their tint from state.mode, so a new mode in state recolors them
- * on the next recomposition.
+ * on the next recomposition. The overload with an enabled flag can switch off every control and
+ * dim the whole row, for example while the catalog is loading.
  */
 package ru.dalvoza.presentation.catalog.catalog.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,8 +48,33 @@
     modifier: Modifier = Modifier,
     onSortClick: () -> Unit,
 ) {
-    // The caller's modifier goes on this Column, and the inner Row fills its width.
-    Column(modifier = modifier) {
+    FilterBar(
+        state = state,
+        enabled = true,
+        modifier = modifier,
+        onSortClick = onSortClick,
+    )
+}
+
+// Opacity of the bar's content while its controls are switched off.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Filter bar whose controls can be switched off together.
+ *
+ * While [enabled] is false, no control reacts to taps and the whole row is dimmed. The icons, the
+ * filter count and the sort title keep showing the current [state].
+ */
+@Composable
+fun FilterBar(
+    state: FilterBarState,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onSortClick: () -> Unit,
+) {
+    // The caller's modifier goes on this Column, and the inner Row fills its width. The alpha comes
+    // after that modifier, so a background set by the caller is not dimmed.
+    Column(modifier = modifier.alpha(if (enabled) 1f else DISABLED_ALPHA)) {
         // The weight(1f) spacer below absorbs all free width, so SpaceBetween has nothing left to
         // spread. The icons stay left and the filter and sort groups stay right.
         Row(
@@ -56,42 +84,26 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Padding comes before clickable, so the click area is the icon without its 2dp
-            // margin. The unbounded ripple may still draw past that area.
-            Icon(
-                painter = painterResource(R.drawable.ca_ic_large_cards),
-                contentDescription = "",
+            ViewModeIcon(
+                iconRes = R.drawable.ca_ic_large_cards,
                 tint = state.mode.firstIconColor(),
-                modifier = Modifier
-                    .padding(2.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        onClick = state.onFirstIconClick,
-                    ),
+                enabled = enabled,
+                onClick = state.onFirstIconClick,
             )
-            // Each icon remembers its own interaction source, so pressing one never shows press
-            // state on the other.
-            Icon(
-                painter = painterResource(R.drawable.ca_ic_small_cards),
-                contentDescription = "",
+            ViewModeIcon(
+                iconRes = R.drawable.ca_ic_small_cards,
                 tint = state.mode.secondIconColor(),
-                modifier = Modifier
-                    .padding(2.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        onClick = state.onSecondIconClick,
-                    ),
+                enabled = enabled,
+                onClick = state.onSecondIconClick,
             )
             // This fixed 32dp gap keeps the view icons apart from the filter group even when the
             // weighted spacer gets zero width.
             HorizontalSpacer(32.dp)
             Spacer(modifier = Modifier.weight(1f))
             // The whole group is clickable, so taps on the icon, the label or the badge all call
-            // state.onFilterClick.
+            // state.onFilterClick while the bar is enabled.
             Row(
-                modifier = Modifier.clickable(onClick = state.onFilterClick),
+                modifier = Modifier.clickable(enabled = enabled, onClick = state.onFilterClick),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The filter icon has no click handler of its own and relies on the enclosing Row.
@@ -138,9 +150,10 @@
             }
             // Keeps 16dp between the filter and sort groups.
             HorizontalSpacer(16.dp)
-            // Sort taps call the onSortClick parameter, not a callback stored in state.
+            // While the bar is enabled, sort taps call the onSortClick parameter, not a callback
+            // stored in state.
             Row(
-                modifier = Modifier.clickable(onClick = onSortClick),
+                modifier = Modifier.clickable(enabled = enabled, onClick = onSortClick),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Only vertical padding is applied, so the 4dp spacer alone separates the icon
@@ -165,3 +178,32 @@
         }
     }
 }
+
+/**
+ * One card-view icon. Both view icons use it, so they share the same click area and ripple.
+ */
+@Composable
+private fun ViewModeIcon(
+    iconRes: Int,
+    tint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Padding comes before clickable, so the click area is the icon without its 2dp margin. The
+    // unbounded ripple may still draw past that area.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        tint = tint,
+        modifier = Modifier
+            .padding(2.dp)
+            .clickable(
+                // Each icon remembers its own interaction source, so pressing one never shows
+                // press state on the other.
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false),
+                enabled = enabled,
+                onClick = onClick,
+            ),
+    )
+}
